When an order discount is entered as an amount, calVatOrder and calWhtOrder split it evenly across the active rows. A row smaller than its share simply drops to zero tax, and the part of the discount that it could not absorb is lost. VAT and withholding are then charged on more than the customer pays, even when the discount covers the whole order. The full discount should reduce the taxed amount as far as the rows allow, under one rule for both taxes. Results must stay the same where every row covers its share, and in percentage mode.

In amount mode, calVatOrder divides the discount by the number of active rows and subtracts that quotient, finalDiscount, from each row's qty * price - discount. If the result is zero or more, it is multiplied by vatTaxValue / 100. If it is negative, the row's totalVat is set to 0.0. calWhtOrder does the same with whtTaxValue and totalWht.

The fault is in the negative case. Setting the row's tax to zero is right, because a row cannot owe negative tax. However, the amount by which the row fell below zero is a piece of the discount that was never applied to anything. The other rows still subtract only the original quotient, so the bases that are actually taxed add up to more than the subtotal minus the discount.

Take two active rows worth 20 and 980, a rate of 7 and an order discount of 100. Today each row's share is 50. The first row falls to -30 and gets zero VAT, and the second is taxed on 930, which gives 65.1. The discounted order is worth 900, so the VAT should be 63. With a withholding rate of 3, the same rows give 27.9 today, where 27 is correct.

A larger discount makes the fault plainer. With the same rows and a discount of 1000, nothing is left to pay before tax. The present code still takes only 500 from the second row, taxes the remaining 480 and reports 33.6 of VAT. Under the new rule both rows end at zero, and so does totalVat.

The rule I want is an even split in which a row gives up at most its own amount, and the rows that still have room share the rest evenly. I visit the rows from the smallest amount upwards. At each step the share is the discount still left divided by the rows still left. A row below that share becomes 0.0, and both counters are reduced before the next row is visited. Because the order is ascending, once one row covers the share, all later rows cover it too, so a single pass is enough.

For 20 and 980 with a discount of 100, the first share is 50. The row of 20 is too small, so it absorbs 20 and leaves 80 for one row. The row of 980 covers 80 and is taxed on 900, which gives 63. With a discount of 1000, the first row again absorbs 20, the second share is 980, and the second base is exactly zero.

An obvious alternative is to split the discount in proportion to each row's amount, which is close to what percentage mode already does through its remaining share. I decide against it because it would change per-row tax on quotations that are already computed correctly, and the doc comment states the even split as intended. When rows carry different tax rates, a proportional split would also move the order total. Redistributing only the unabsorbed part leaves every order without a short row as it is.

That promise should hold to the last bit, not just approximately. For that reason the discount left and the rows left change only when a row falls short. If no row does, each step divides the same two numbers, and every row loses the same quotient as today. Rows of 400 and 600 with a discount of 100 still lose 50 each and still give 24.5 and 38.5 at rate 7.

The two functions currently hold two copies of the discount logic, and the comment on calWhtOrder warns that any change has to be made in both. Adding the redistribution twice would make that burden worse. I therefore put the calculation of per-row tax in one private function that receives the rate to use as a lambda. The two public functions keep their own jobs, which are writing the row value, logging it and accumulating the total. The warning becomes false, so the comment has to change, and the comment on calVatOrder needs to mention the redistribution.

Percentage mode goes through the same function but skips the redistribution. There the tax is still the row amount times the rate, divided by 100 and then multiplied by (totalPrice - discount) / totalPrice, in that order, so rounding is unaffected. For amount mode that last factor is 1.0, which changes nothing. A totalPrice of zero still makes the division meaningless in percentage mode. That is a separate question, and I leave its behaviour alone.

A row can be negative before any order discount, when its own discount exceeds qty * price. Such a row has nothing to absorb, so it takes zero from the discount and its whole share passes to the others. Its own tax stays at zero, as now. With an order discount of zero, every share is zero, so positive rows keep their full amount and negative rows keep zero tax. Running the withholding calculation with no order discount therefore gives the same totals as before.

An order with no active rows needs no special treatment. The isNotEmpty check stays around the loop, so the new calculation is never called with an empty list. Within the pass, the count of remaining rows cannot reach zero while a row is still to be visited, because it drops at most once per visited row. Sorting is done on indexes rather than on the rows themselves, so the adapter's list and the order in which values are written back do not change.

The signatures of calVatOrder and calWhtOrder stay as they are, including the default for isPercentage. The create-quotation binding holds this view as ctlCustomerProduct, and code that reaches the view through it compiles as before. What a caller does notice is lower totalVat and totalWht values, and redistributed per-row values, on orders where a row is smaller than its share. A quotation that was saved with the old figures probably shows different tax when it is recalculated, which is the purpose of the change.

Tests should pin the case of 20 and 980 for both taxes, with discounts of 100 and 1000. They should also cover 400 and 600 to show that an even split without short rows is untouched, and the same rows in reverse order to show that list order does not matter. Three rows of 10, 30 and 960 with a discount of 120 are worth adding, because both small rows fall short one after the other and the last must be taxed on 880. Finally, a percentage-mode case with a totalPrice of 1000 and a discount of 100 should keep its factor of 0.9.

@@ -202,6 +202,38 @@
     }
 
     /**
+     * Returns one tax amount per row, in the order of listItem. getTaxValue picks the rate, so VAT
+     * and withholding follow the same discount rules. An amount discount is taken off the rows
+     * before the rate applies; a percentage discount scales each row's tax by the remaining share
+     * of totalPrice.
+     */
+    private fun getRowTaxes(
+        listItem: List<OrderDetailItem>,
+        discount: Double,
+        isPercentage: Boolean,
+        getTaxValue: (OrderDetailItem) -> Double?
+    ): List<Double> {
+        val rowAmounts = listItem.map {
+            val partDiscount = it.part?.discount ?: 0.0
+            val partQty = it.part?.qty ?: 0.0
+            val partPrice = it.part?.price ?: 0.0
+            (partQty.times(partPrice)) - partDiscount
+        }
+        val taxableAmounts = if (isPercentage) rowAmounts else spreadOrderDiscount(rowAmounts, discount)
+        val remainingShare = if (isPercentage) (totalPrice - discount) / totalPrice else 1.0
+
+        return listItem.mapIndexed { index, item ->
+            // A row whose own discount exceeds its price gets zero tax rather than a negative
+            // amount. For example, a base of 500 at rate 7 gives 35.
+            if (taxableAmounts[index] >= 0) {
+                taxableAmounts[index] * (getTaxValue(item) ?: 0.0) / 100 * remainingShare
+            } else {
+                0.0
+            }
+        }
+    }
+
+    /**
      * Removes the row by equality from a copy of the list, then builds a new adapter and loads the
      * remaining rows into it. Position is only checked for null and is not used as an index. If
      * rows remain but none is active, addItemBuilder still shows the empty state.
@@ -310,6 +342,31 @@
     }
 
     /**
+     * Takes an amount discount off the rows in even shares. A row smaller than its share drops to
+     * zero and the rest of that share moves to the larger rows; for example 100 over rows of 20
+     * and 980 leaves 0 and 900.
+     */
+    private fun spreadOrderDiscount(rowAmounts: List<Double>, discount: Double): List<Double> {
+        val amountsAfterDiscount = rowAmounts.toMutableList()
+        var discountLeft = discount
+        var rowsLeft = rowAmounts.size
+
+        // Smallest rows go first, so the share is final once a row can cover it.
+        rowAmounts.indices.sortedBy { rowAmounts[it] }.forEach { index ->
+            val share = discountLeft / rowsLeft
+            if (rowAmounts[index] < share) {
+                amountsAfterDiscount[index] = 0.0
+                // A row that is already negative absorbs nothing.
+                discountLeft -= maxOf(rowAmounts[index], 0.0)
+                rowsLeft--
+            } else {
+                amountsAfterDiscount[index] = rowAmounts[index] - share
+            }
+        }
+        return amountsAfterDiscount
+    }
+
+    /**
      * Loads only rows with isActive true into the adapter. It clears the list first, so repeated
      * calls don't duplicate rows. With no active rows it shows the empty state and clears the
      * list. listOrder must be passed, because it is dereferenced with !!.
@@ -342,62 +399,27 @@
 
     /**
      * Recomputes each active row's VAT and their sum. In amount mode the order discount is split
-     * evenly across active rows; for example 90 over 3 rows takes 30 from each row base. In
-     * percentage mode the discount is still an amount, turned into the remaining share (totalPrice
-     * - discount) / totalPrice; for example 1000 and 100 give 0.9, which scales each row's VAT.
+     * evenly across active rows; for example 90 over 3 rows takes 30 from each row base. What a
+     * small row cannot absorb is taken from the larger ones. In percentage mode the discount is
+     * still an amount, turned into the remaining share (totalPrice - discount) / totalPrice; for
+     * example 1000 and 100 give 0.9, which scales each row's VAT.
      */
     fun calVatOrder(discount: Double, isPercentage: Boolean = false) {
         // Reset vat
         totalVat = 0.0
 
-        var discountPercent: Double ? = null
-        var finalDiscount = discount
-
-        if (isPercentage) {
-            finalDiscount = 0.0
-
-            // % Discount
-            discountPercent = (totalPrice - discount) / totalPrice
-        } else {
-            // Baht
-            val discountBath = itemQuotationProductAdapter.itemList.filter { (it as OrderDetailItem).isActive == true }
-            // When there are no active rows this quotient is never used, because the loop below is
-            // skipped.
-            finalDiscount = discount / discountBath.size
-        }
-
-
         val listAfterDiscount =
             (itemQuotationProductAdapter.itemList as ArrayList<OrderDetailItem>).filter { it.isActive == true }
 
         if(listAfterDiscount.isNotEmpty()) {
-            listAfterDiscount.iterator().forEach {
-                val partDiscount = it.part?.discount ?: 0.0
-                val partQty = it.part?.qty ?: 0.0
-                val partPrice = it.part?.price ?: 0.0
-                var totalPartPrice = (partQty.times(partPrice)) - partDiscount
-
-                if (isPercentage) {
-                    // After discount % no need loop subtraction
-                } else {
-                    totalPartPrice -= finalDiscount
-                }
-
-                // A row whose base drops below zero after its share of the discount gets zero VAT
-                // rather than a negative amount. For example, a base of 500 at rate 7 gives 35.
-                if (totalPartPrice >= 0) {
-                    it.part?.totalVat = totalPartPrice * (it.part?.vatTaxValue ?: 0.0) / 100
-                    if (isPercentage) {
-                        it.part?.totalVat = it.part?.totalVat!! * discountPercent!!
-                    }
-                } else {
-                    it.part?.totalVat = 0.0
-                }
-
-                Log.d("tagQso", "vat order: ${it.part?.partName} --> ${it.part?.totalVat}")
+            val rowVats = getRowTaxes(listAfterDiscount, discount, isPercentage) { it.part?.vatTaxValue }
+            listAfterDiscount.forEachIndexed { index, item ->
+                item.part?.totalVat = rowVats[index]
+
+                Log.d("tagQso", "vat order: ${item.part?.partName} --> ${item.part?.totalVat}")
                 // Adds the per-row value just written, so each row's part also keeps its own
                 // totalVat for export.
-                totalVat += it.part?.totalVat!!
+                totalVat += item.part?.totalVat!!
                 Log.d("tagQso", "total vat --> $totalVat")
                 Log.d("tagQso", ".")
             }
@@ -405,56 +427,25 @@
     }
 
     /**
-     * Follows the same steps as calVatOrder but uses whtTaxValue and totalWht, so any change to
-     * the discount rules has to be made in both.
+     * Follows the same steps as calVatOrder but uses whtTaxValue and totalWht. The discount rules
+     * of both are in getRowTaxes.
      */
     fun calWhtOrder(discount: Double, isPercentage: Boolean = false) {
         // Reset wat
         totalWht = 0.0
 
-        var discountPercent: Double ? = null
-        var finalDiscount = discount
-
-        if (isPercentage) {
-            finalDiscount = 0.0
-
-            // % Discount
-            discountPercent = (totalPrice - discount) / totalPrice
-        } else {
-            // Baht
-            val discountBath = itemQuotationProductAdapter.itemList.filter { (it as OrderDetailItem).isActive == true }
-            finalDiscount = discount / discountBath.size
-        }
-
         val listAfterDiscount =
             (itemQuotationProductAdapter.itemList as ArrayList<OrderDetailItem>).filter { it.isActive == true }
 
         if(listAfterDiscount.isNotEmpty()) {
-            listAfterDiscount.iterator().forEach {
-                val partDiscount = it.part?.discount ?: 0.0
-                val partQty = it.part?.qty ?: 0.0
-                val partPrice = it.part?.price ?: 0.0
-                var totalPartPrice = (partQty.times(partPrice)) - partDiscount
-
-                if (isPercentage) {
-                    // After discount % no need loop subtraction
-                } else {
-                    totalPartPrice -= finalDiscount
-                }
-
-                // For example, a base of 1000 at rate 3 gives 30; in percentage mode a 0.9 share
-                // turns that into 27.
-                if (totalPartPrice >= 0) {
-                    it.part?.totalWht = totalPartPrice * (it.part?.whtTaxValue ?: 0.0) / 100
-                    if (isPercentage) {
-                        it.part?.totalWht = it.part?.totalWht!! * discountPercent!!
-                    }
-                } else {
-                    it.part?.totalWht = 0.0
-                }
-
-                Log.d("tagQso", "wat order: ${it.part?.partName} --> ${it.part?.totalWht}")
-                totalWht += it.part?.totalWht!!
+            // For example, a base of 1000 at rate 3 gives 30; in percentage mode a 0.9 share
+            // turns that into 27.
+            val rowWhts = getRowTaxes(listAfterDiscount, discount, isPercentage) { it.part?.whtTaxValue }
+            listAfterDiscount.forEachIndexed { index, item ->
+                item.part?.totalWht = rowWhts[index]
+
+                Log.d("tagQso", "wat order: ${item.part?.partName} --> ${item.part?.totalWht}")
+                totalWht += item.part?.totalWht!!
                 Log.d("tagQso", "total wat --> $totalWht")
                 Log.d("tagQso", ".")
             }
